The clock checks in this activity print only a verdict: time went back, stood still or moved forward. They never say by how much, so a wall clock set an hour ahead reads the same as an ordinary one-millisecond tick. Each check should keep its current verdict line and follow it with a second line giving how many milliseconds the wall clock moved and how much time really elapsed meanwhile. Verdict and figures must rest on the same pair of wall clock readings, even where that changes which verdict a check prints at a millisecond boundary.

The five clock methods, checkClockDrift, checkClockStep, checkClockSkew, checkClockJump and checkClockTick, share one body. Each stores System.currentTimeMillis() in start, then compares fresh readings against it and prints one of three sentences. That tells me the direction in which the wall clock went and nothing else. For methods named after drift, skew and jumps, the size of the movement is the interesting part, and it is thrown away as soon as the comparison is done.

The forward case shows the gap best. Suppose start is 1000 and somebody sets the clock an hour ahead before the next reading, so every later reading is 3601000. The present lines find that 3601000 is not below 1000 and not equal to it, and print "Ok, time still moving forward". A later reading of 1001 prints exactly the same sentence. A large correction and a normal tick cannot be told apart from the output.

There is a second awkwardness that matters once numbers are printed. The less-than test and the equality test each call the clock again, so a single verdict can rest on three readings. With 1000, then 1000, then 1001, the present code says time moves forward, although its second reading equals the start. With 1000, then 1001, then 1000, it says time stood still, although the clock has moved and come back. If I print a distance, it has to belong to the reading that was judged.

So each check takes exactly two wall clock readings, start and now, and both the verdict and the distance come from them. For the sequence 1000, 1000 the verdict becomes "Time stood still!" with a movement of 0 ms, where today a third reading of 1001 would turn it into the forward message. That is a visible difference at a millisecond boundary, and I accept it because the alternative is a sentence and a figure that contradict each other.

A distance alone still does not say whether the clock misbehaves. A movement of 50 ms is fine if the thread was paused for 50 ms and wrong if it was not. I need a reference that does not follow the wall clock, and System.nanoTime() is the standard one: it is meant for measuring intervals and is unaffected when the system time is set. Printing both figures side by side lets the person reading the output judge the difference.

I considered going further and adding a fourth verdict for a suspicious forward jump. That needs a threshold, and nothing in these methods suggests one: the millisecond clock is coarse, and the system may adjust it in small amounts. A fixed limit would be a guess that turns into behaviour. Showing both numbers gives the same information without changing what counts as "Ok".

I also leave the three sentences as they are and put the figures on a line of their own. Anything that matches those sentences as whole lines keeps matching them. Appending the numbers to each sentence would save a line of output but would break such a match for no real gain. The cost is that every check now prints two lines instead of one, which anyone counting lines would notice.

The judging and printing go into one static method, reportClock, which takes start, now and the elapsed nanoseconds. Five copies of a format string would be an invitation for them to diverge. The readings themselves stay in each check, as the start reading does today, so the helper never touches a clock. That makes it possible to feed it chosen values, which the present bodies do not allow because they call the clock inside their conditions.

The order of the readings is deliberate. The timer is read first, then the wall clock twice, then the timer again, so the elapsed interval encloses the wall clock interval. If the thread is suspended between the two wall clock readings, the pause shows up in both figures. If it is suspended just outside them, the elapsed figure is larger than the movement, which is a limit of reading two clocks one after the other and not something I can remove here.

Resolution needs care as well. The wall clock counts whole milliseconds, while two adjacent calls normally take far less than one. If I cut the elapsed time to whole milliseconds it would nearly always read 0. I therefore print it with three decimals. A movement of 1 ms against a small fraction of a millisecond is then plainly a tick boundary, and the comment on the helper says that a difference of up to one millisecond is only rounding.

Formatting a fraction brings in the locale. On a phone set to a language with a decimal comma, the default String.format would print 2,000 for two milliseconds, which can be read as two thousand. I pass Locale.US so that the line looks the same on every device, and that needs an import next to Date. The movement is printed as a plain signed integer, so a backward step shows a minus sign.

Worked through, the hour-ahead case with start 1000, now 3601000 and 2000000 elapsed nanoseconds gives "Ok, time still moving forward" and then "Clock moved 3600000 ms while 2.000 ms elapsed". A clock set back, with start 5000, now 4000 and 15000 nanoseconds, gives "Time travelling, woo hoo!" under both the present and the new lines, and the new ones add "Clock moved -1000 ms while 0.015 ms elapsed".

A test should capture System.out around reportClock and pin those two cases plus the equal one, including the sign, the order of the two lines and the decimal point under a default locale that uses a comma. The checks themselves can only be tested loosely, for one verdict followed by one figures line, since they read real clocks. Two comments also need attention: the one on checkClockDrift describes three readings and would become false, and the summary at the top should mention elapsed time.

@@ -3,8 +3,8 @@
  * running it directly. That work is the superclass onCreate plus inflating its layout. The closure
  * goes to AspectDispatcher with a join point for this onCreate execution. The join point's static
  * part is built once when the class loads and shared by all instances. The other members print
- * "Hello", return the current time as a Date, compare clock readings, throw a wrapped exception or
- * run empty loops; onCreate uses none of them.
+ * "Hello", return the current time as a Date, compare the wall clock with the time that really
+ * elapsed, throw a wrapped exception or run empty loops; onCreate uses none of them.
  */
 package com.lordelor.cy.ui.sample13;
 
@@ -14,6 +14,7 @@
 import com.jl.mylibrary.R;
 
 import java.util.Date;
+import java.util.Locale;
 
 import org.aspectj.lang.JoinPoint;
 
@@ -53,11 +54,16 @@
     }
 
     /**
-     * Calls the clock up to three times. With start 1000, a second reading of 1000 and a third of
-     * 1001, neither test holds and the forward-moving message prints.
+     * Reads the wall clock exactly twice, between two readings of the monotonic timer, so the
+     * elapsed time always encloses the wall clock interval. With wall clock readings of 1000 and
+     * 1000 the stood-still message prints, followed by a movement of 0 ms and the elapsed time.
      */
     void checkClockDrift() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     /**
@@ -69,11 +75,19 @@
     }
 
     void checkClockStep() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void checkClockSkew() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     Date makeNowDate() {
@@ -121,14 +135,43 @@
     }
 
     void checkClockJump() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void checkClockTick() {
-        long start = System.currentTimeMillis();                  if (System.currentTimeMillis() < start) {           System.out.println("Time travelling, woo hoo!");       } else if (System.currentTimeMillis() == start) {           System.out.println("Time stood still!");       } else {           System.out.println("Ok, time still moving forward");       }
+        long startNanos = System.nanoTime();
+        long start = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        long elapsedNanos = System.nanoTime() - startNanos;
+        reportClock(start, now, elapsedNanos);
     }
 
     void spinLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the verdict on two wall clock readings in milliseconds, then a line with the distance
+     * between them and the time that really elapsed. With start 5000, now 4000 and 15000 elapsed
+     * nanoseconds, the second line reads "Clock moved -1000 ms while 0.015 ms elapsed".
+     *
+     * The wall clock counts whole milliseconds, so a difference of up to one millisecond between
+     * the two figures is only rounding. A larger one suggests that the clock was set or corrected.
+     */
+    static void reportClock(long start, long now, long elapsedNanos) {
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == start) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        // Fixed locale, so the decimal point does not turn into a comma on some devices
+        System.out.println(String.format(Locale.US, "Clock moved %d ms while %.3f ms elapsed",
+                now - start, elapsedNanos / 1000000.0));
+    }
 }
